The header describes a point on screen twice. ScreenAdjust's ViewPoint and each measurement's Veritices entries are separate classes, but both hold exactly the same pair of float fields, x and y. Any future change to how a coordinate is held has to be made in both places, and nothing keeps the two in step. I would like one shared definition of the coordinate. Existing callers must still read and write ViewPoint.x and Veritices.get(i).y as they do now, and the JSON written to and read from record files must stay exactly the same.

Today the class declares ViewPoint and Veritices as two separate inner classes. Each has the same body: a public float x and a public float y, with nothing else. ScreenAdjust holds one ViewPoint. Every Measures holds a list of Veritices plus a scratch vertObj of the same type. The two classes mean the same thing, a position in the image, yet nothing in the code says so. A reader cannot tell whether the duplication is deliberate. Anyone later adding, for example, a helper that sets both values at once would have to add it twice.

I cannot simply delete one class and reuse the other. Both names are part of how the rest of the program talks to the header. The extractor reads rfHeader.ScreenAdjust.ViewPoint.x and rfHeader.Measures.get(i).Veritices.get(1).y. The snapshot code works with the scratch vertex on a measurement. The field types must therefore keep their names and keep exposing public x and y. The smallest way to merge them is to give both a common parent that owns the two fields. ViewPoint and Veritices then become empty subclasses of it. Every existing access keeps compiling, because the fields are inherited and stay public.

The parent could be static or inner. Every other nested class in the file is inner, and the file's header comment states that rule. I keep the parent inner so the rule stays true without exception, and so the subclasses, which are inner too, extend it naturally within the same enclosing header. I also make the parent abstract. The header only ever needs the two concrete kinds. An abstract parent keeps anyone from creating a bare coordinate instance, though a field of the bare coordinate type can still be declared, and Gson could not instantiate such a field when reading a record back.

The stored format is what matters most here, because these headers are written with gson.toJson and read back with gson.fromJson. Gson's reflective adapter collects fields from the declared class and then walks up its superclasses. A ViewPoint whose only fields live in the parent is therefore still written with just x and y, in that order. Synthetic fields are skipped before the duplicate-name check, so the hidden outer-instance reference of either inner class does not surface as a JSON key or as a clash. Reading works the same way: Gson fills the inherited x and y of a freshly allocated ViewPoint or Veritices. How that instance is allocated probably does not change, since both classes were already inner with no no-argument constructor before this. The type tokens Gson sees for the list, Veritices, are unchanged too.

As an example, take a vertex with x set to 12.5 and y to 40. Under the present lines it serializes as {"x":12.5,"y":40.0}. Under the new lines the class declares no fields of its own and inherits both, so it serializes to the same {"x":12.5,"y":40.0}. A view point left at its defaults gives {"x":0.0,"y":0.0} before and after. A file written by an older build with "ViewPoint":{"x":3.0,"y":7.0} still fills ScreenAdjust.ViewPoint with 3.0 and 7.0.

The behaviour around the scratch vertex stays as described. resetVertice still replaces vertObj with a new Veritices, and a fresh Veritices still starts at 0,0 because the inherited floats default to zero. Its comment therefore stays correct and needs no change. The only comment that needs to grow is the file header, which should mention that the view point and the vertices now share one coordinate type. The comment on the new parent explains why the two subclasses are kept by name rather than collapsed.

Nothing else in the file refers to the coordinate fields directly, so the change stays in three regions: the file comment, the ViewPoint declaration where the parent is introduced, and the Veritices declaration. I am not touching the other near-duplicates, such as the Type fields in FileInfo, ProbeInfo and Measures, or the Name fields in PatientInfo and OrganizationInfo. Those mean different things in different contexts and are not interchangeable the way two points are.

A test should pin down the serialized form. It should build a header, set ScreenAdjust.ViewPoint to a known pair, add a measurement with two vertices, serialize it with Gson, and compare the text with the output of the current class. It should then deserialize that text and check every x and y value. A second case should parse a stored header string captured from the present class and confirm that all coordinates come back unchanged.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a version-5 record file header: file, DICOM, patient, organization and
  * probe info, screen adjustment, image filter and a list of measurements. Every nested class is
  * inner, so instances must come from an enclosing header, as the field initializers do; string
- * fields start out null.
+ * fields start out null. The screen view point and every measurement vertex share one x/y
+ * coordinate type, so both are written to and read from the header JSON as {"x":..,"y":..}.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -79,9 +80,17 @@
         public int GraymapIdx;
     }
 
-    public class ViewPoint{
+    /**
+     * Shared x/y pair for every point stored in the header. ViewPoint and Veritices keep their own
+     * names because callers and the JSON field types refer to them; they add no fields, so Gson
+     * still writes exactly x and y for each of them. Both values start at 0.
+     */
+    public abstract class Coordinate{
         public float x;
         public float y;
+    }
+
+    public class ViewPoint extends Coordinate{
     }
 
     public class ImageFilter{
@@ -109,9 +118,7 @@
         }
     }
 
-    public class Veritices{
-        public float x;
-        public float y;
+    public class Veritices extends Coordinate{
     }
 
 
